The three figures at the top of the About sheet always share one row, a third of the width each, whatever text size the user has set in the system. With enlarged text those thirds get too narrow for captions such as "International rule text", so long words are likely to break or be cut off, and the people who most need large text get the worst layout. At large system text sizes the figures should sit one under another, each using the full width, in the same reading order. At ordinary sizes the sheet should look as it does today.

The hero figures are built by `heroCardFigures`, which puts three `AboutFigure` calls into a single `Row` with `Alignment.Top` and gives each of them `Modifier.weight(1f)`. That means every figure gets exactly a third of the row, and nothing in the lambda looks at how large the text is. The width is fixed by the layout while the space the words need is set by the user, and those two drift apart as the system font scale goes up.

The captions make this worse than it sounds. Each one carries a `\n` that forces two lines, so the author has already broken them to fit a narrow column. What remains on a line can still be one long word: "International" is thirteen letters and has no further place to break. Once it is wider than its third, the text either splits mid-word or gets clipped, depending on how `AboutFigure` sets up its text, which I still have to check. Neither result is good on a sheet that explains what the app covers.

To put values on it, take a row that is 300dp wide. Each figure gets 100dp at font scale 1.0, and still 100dp at 1.5, although the words, assuming the styles are in scalable units as they probably are, need about half as much width again. With the new layout, scale 1.0 still yields a row with 100dp per figure. At 1.5 the figures go into a column and each has the full 300dp, which is three times the space for text that has grown by half.

The decision needs one input, the font scale, and `LocalDensity.current.fontScale` supplies it at composition. I compare it with a named constant, `STACKED_FIGURES_FONT_SCALE`, set to 1.3. That figure is a judgement and not a measurement: it is a common enlarged step in Android's text size setting, and moderate increases below it keep the familiar row. The comparison is `>=`, so a scale of exactly 1.3 already stacks and 1.29 does not. Having the value in one place makes it easy to adjust after looking at real devices.

I considered measuring the available width with `BoxWithConstraints` and stacking when a third falls below some minimum. It would also catch narrow windows at normal text size, which the font scale does not. But it brings subcomposition into the card, and that does not work with intrinsic measurement should the card rely on it, and it needs a minimum width that again depends on the text size. Shrinking the text to fit is the other obvious route, and it works against the very setting the user has chosen.

The layout choice goes into a small private composable, `HeroFigureLayout`, which takes the figures as a lambda and hands that lambda the modifier each figure should use. In the row branch it is `Modifier.weight(1f)`, taken from the scope of that `Row`; in the column branch it is `Modifier.fillMaxWidth()`. The alternative is to write the three `AboutFigure` calls out twice, once per branch, and then a changed caption could easily land in only one of them. This way the figures are stated once and only their `modifier` argument varies.

For ordinary sizes the outcome has to be what it is now. The row branch keeps `verticalAlignment = Alignment.Top` and the equal weights, and the values and captions still go through the same `tr` keys, so no translation is touched. `heroCardFigures` keeps its name, its `ColumnScope` receiver and its type, which matters because it is internal and may be picked up elsewhere in the module.

In the stacked form the order of the calls is still the order on screen, so the pattern count comes first, then the rule range, then "Verbatim", and a screen reader should meet them in that sequence too. I put 12dp between them so that one figure's caption does not run into the next value. The forced line break in each caption stays in both forms. It is not needed at full width, but it does no harm there, and removing it would mean altering translated text after lookup. The cost is a taller card at large sizes, which I accept for legible words.

Changing the text size while the app is running needs no special handling. The scale is read during composition, so a new density value recomposes the layout and selects the other branch. Switching branches discards the old figures and builds new ones, but the opening comment says no lambda holds state, and the new composable keeps none either. That opening comment gains a sentence on the two arrangements, and the explanation of weights and top alignment moves to where the row now lives.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale around `heroCardFigures` inside a column. At 1.0 the three values should share the same top and have increasing left edges. At 1.5 they should share a left edge and have increasing tops, in the same order. A case at exactly 1.3 should stack, and one just below it should not, so that the boundary cannot shift unnoticed.

@@ -3,19 +3,23 @@
  * larger ones. The caption and figures lambdas go into HeroCard through aboutSheetHeroContent, and
  * four section lambdas go into InfoCard through aboutSheetInfoCards. No lambda holds state, and
  * the order of its calls is the order shown on screen. All visible text goes through tr; only the
- * pattern count is computed from data.
+ * pattern count is computed from data. The hero figures run across the card, or down it when the
+ * system font scale is large.
  */
 package com.galbenor.bridgecon.feature.vessels
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.core.vessels.ColregLights
@@ -65,32 +69,58 @@
 }
 
 
-/**
- * Each figure gets weight(1f), so the three split the row width equally; Top alignment keeps their
- * first lines level if their heights differ.
+// System font scale from which the hero figures are stacked instead of sharing one row.
+private const val STACKED_FIGURES_FONT_SCALE = 1.3f
+
+
+/**
+ * Arranges the hero figures and hands them the modifier that sizes each one. In a row, weight(1f)
+ * splits the width equally and Top alignment keeps the first lines level if the heights differ.
+ * With large text a third of the card is too narrow for the captions, so the figures go one under
+ * another, each over the full width.
+ */
+@Composable
+private fun HeroFigureLayout(figures: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FIGURES_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            figures(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            figures(Modifier.weight(1f))
+        }
+    }
+}
+
+
+/**
+ * The three figures in reading order; HeroFigureLayout decides whether they run across or down.
+ * Each figure must use the modifier it is given, since that is what sets its width.
  */
 internal val heroCardFigures: @Composable ColumnScope.() -> Unit = {
-    Row(
-        verticalAlignment = Alignment.Top
-    ) {
+    HeroFigureLayout { figureModifier ->
         // The count is read from ColregLights.patterns at composition, so adding or removing a
         // pattern changes this figure with no text edit. The \n in each caption forces a two-line
         // label.
         AboutFigure(
             value = ColregLights.patterns.size.toString(),
             caption = tr("light\npatterns"),
-            modifier = Modifier.weight(1f)
+            modifier = figureModifier
         )
         // Unlike the count, this range is a fixed string, though it still passes through tr.
         AboutFigure(
             value = tr("23 – 30"),
             caption = tr("rules for\nvessel lights"),
-            modifier = Modifier.weight(1f)
+            modifier = figureModifier
         )
         AboutFigure(
             value = tr("Verbatim"),
             caption = tr("International\nrule text"),
-            modifier = Modifier.weight(1f)
+            modifier = figureModifier
         )
     }
 }
